When a caller gives both a start date and an end date to AlbumFolderViewModel and the start is later than the end, the reversed range goes to the repository as it stands. This affects creating and updating albums and album folders, creating sub-albums, and changing event reminders. An event that ends before it begins makes no sense, and anything worked out from its dates is unreliable. In all of these calls the earlier date should arrive as the start and the later one as the end. A date given alone, equal dates and ranges already in order must arrive exactly as today.

The weakness is in how the view model treats startDate and endDate. Six methods accept both: createAlbum, createAlbumFolder, createDeleteEventReminders, createSubAlbum, updateAlbum and updateAlbumFolder. Each one hands the two values straight to the repository method of the same name. None of them compares the dates, so nothing in these methods stops a range whose start is later than its end.

The file's header describes this as the intended design, because it says that arguments are passed unchanged. That is reasonable for ids and access values, where the view model has no basis for a judgement. Two dates that describe one period are different: the parameter names themselves state a relation between the values. When both dates are present, this layer has everything it needs to see that the relation is broken.

Take createAlbum with startDate set to 14 June 2025 and endDate set to 10 June 2025. Under the present lines the repository receives startDate = 14 June and endDate = 10 June, which is an event that ends four days before it starts. With the new lines it receives startDate = 10 June and endDate = 14 June. The name, privacy and other arguments are the same in both cases.

Now take updateAlbum with startDate set to 14 June 2025 and no endDate, so endDate keeps its default of null. The present lines pass 14 June and null, and the new lines pass exactly the same pair. A null must never be filled in or moved to the other side, because here it may well mean that the caller does not want to touch that date. What null means is still the repository's decision.

I consider three ways to handle a reversed range. The first is to throw an IllegalArgumentException through require. These methods return an OperationResult, and callers probably look for failures in that result and not in an exception. Throwing would therefore risk turning a wrong choice in a date picker into a crash of the screen, which is worse than the present behaviour.

The second way is to return a failed OperationResult without calling the repository. That fits the return type better, but these methods only ever return results that the repository builds. I would have to construct a failure here, with an error text of my own, and I would have to check how callers present such errors. It would also leave the user with a refusal in a case where the intended period is fairly clear.

The third way, which I choose, is to put the two dates in order. Two dates that mark the ends of one period describe the same period whichever way round they are given, so nothing the caller supplied is lost. Both Date objects still reach the repository, and only their roles change. The cost is that the correction is silent, so the header comment and the comment on the helper need to say plainly that it happens.

The rule belongs in one private function, orderDates, which takes the two nullable dates and returns them as a Pair. Each of the six methods destructures that pair into rangeStart and rangeEnd and forwards those values. Writing the comparison six times would invite one copy to drift from the others. Pair is already used for the list elements of updateAlbumDisplayOrder, and I see no need for a dedicated range class behind a single private function.

The comparison is startDate.after(endDate), which is strict. Two equal dates therefore come back in the order in which they were given, and a one-day event with identical values is untouched. The condition first requires both dates to be non-null, so a missing start, a missing end or two missing dates all fall through to the unchanged pair. No current call that supplies a sensible range gets a different outcome.

One edge deserves a mention, because Date carries a time of day. If a caller sends a start of 14 June at 18:00 and an end of 14 June at 00:00, the start is later and the two are swapped. The repository then sees 00:00 to 18:00 on that day. The present lines would send a range that runs backwards, so the new result is still an improvement. I should check whether any screen mixes dates with and without a time, but that is a question for the screen.

Another limit concerns the two update methods. If a caller sends only a new endDate that is earlier than the stored startDate, the view model cannot notice, because it receives only the one value. Loading the album first would add a read to every update and would give this class a job it does not have. I leave that case alone and state it in a short comment in updateAlbum and updateAlbumFolder, so that nobody assumes the stored dates are checked.

Some comments have to change along with the behaviour. The header claims that every method passes its arguments unchanged, which would become false, so it must name the exception for dates. Its closing sentence assigns any ordering rule to the repository, and I narrow that to the ordering of results. The comment on createSubAlbum remains right that the dates go by position, but it should add that they are put in order first. The reminder lists in createDeleteEventReminders are still forwarded without conversion, and its comment should make clear that only the dates are treated differently.

Callers need no change, since every signature, default and return type stays as it is. One screen calls createSubAlbum with null for both dates, and it keeps sending two nulls. Another creates albums through createAlbum, and one dialog changes reminders through createDeleteEventReminders. They benefit only if they ever supply a reversed pair. I do not know whether those screens already prevent that, but the view model should not depend on each of them doing so.

A test should use a fake or mocked repository and record the dates that arrive. For each of the six methods it should send a reversed pair and expect the earlier date as the start, because a method that forgets to use the ordered values would still compile. For at least one method it should also pin an ordered pair, two equal dates, a lone start, a lone end and two nulls, all of which must arrive unchanged. createSubAlbum deserves particular care, since its dates are passed by position and the compiler would not catch a mix-up there.

@@ -1,12 +1,14 @@
 /*
  * Exposes album, album folder, folder, contributor and upload operations to the UI layer by
  * forwarding each call to one AlbumFolderRepository. Every method, and the recentAlbums property,
- * passes its arguments unchanged to the repository member of the same name and returns the
- * repository's result untouched. The only argument passed under a different name is the upload
- * parameter photos, which becomes mediaInfos. Reads mostly return DataWithState or
+ * calls the repository member of the same name and returns the repository's result untouched.
+ * Arguments are passed on unchanged, with one exception: the methods that take both a startDate and
+ * an endDate put the two in chronological order first, so none of them hands the repository a start
+ * that is later than the end given with it. The only argument passed under a different name is the
+ * upload parameter photos, which becomes mediaInfos. Reads mostly return DataWithState or
  * BaseRepository.PagedData wrappers, and most writes return OperationResult, so callers observe or
  * unwrap those rather than anything held here. The class keeps no state of its own and requires no
- * call order, so any caching, ordering or threading rule belongs to the repository.
+ * call order, so any caching, result ordering or threading rule belongs to the repository.
  */
 package com.sytetor.android.next.pro.viewmodel
 
@@ -184,6 +186,7 @@
         endDate: Date? = null,
         location: LocationInput? = null
     ): OperationResult<String> {
+        val (rangeStart, rangeEnd) = orderDates(startDate, endDate)
         return albumFolderRepository.createAlbum(
             name = name,
             description = description,
@@ -191,15 +194,35 @@
             type = type,
             subtype = subtype,
             isEnabled = isEnabled,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = rangeStart,
+            endDate = rangeEnd,
             location = location
         )
     }
 
     /**
+     * Returns the two dates as a start and end pair in chronological order. They are swapped only
+     * when both are given and startDate is later than endDate; for example, 14 June and 10 June
+     * come back as 10 June and 14 June.
+     *
+     * Equal dates keep their places. If either date is null, the pair is returned as given, because
+     * the meaning of a missing date is decided by the repository. The comparison includes the time
+     * of day that a Date carries.
+     */
+    private fun orderDates(
+        startDate: Date?,
+        endDate: Date?
+    ): Pair<Date?, Date?> {
+        if (startDate != null && endDate != null && startDate.after(endDate)) {
+            return Pair(endDate, startDate)
+        }
+        return Pair(startDate, endDate)
+    }
+
+    /**
      * Unlike createAlbum, privacy here is optional (privacies defaults to null), and the result is
-     * a Boolean rather than a String. Every argument is passed by name.
+     * a Boolean rather than a String. The dates are put in chronological order first, as in
+     * createAlbum. Every argument is passed by name.
      */
     fun createAlbumFolder(
         name: String,
@@ -211,6 +234,7 @@
         startDate: Date? = null,
         endDate: Date? = null
     ): OperationResult<Boolean> {
+        val (rangeStart, rangeEnd) = orderDates(startDate, endDate)
         return albumFolderRepository.createAlbumFolder(
             name = name,
             description = description,
@@ -218,8 +242,8 @@
             type = type,
             eventType = eventType,
             privacies = privacies,
-            startDate = startDate,
-            endDate = endDate
+            startDate = rangeStart,
+            endDate = rangeEnd
         )
     }
 
@@ -227,6 +251,9 @@
      * Both reminder lists are nullable and forwarded without conversion, so null and an empty list
      * reach the repository as different values. For example, createReminderDays = listOf(1, 7)
      * arrives as exactly [1, 7], with no sorting and no removal of duplicates.
+     *
+     * The dates are treated differently from the lists: if both are given and startDate is the
+     * later one, they are swapped before the call.
      */
     fun createDeleteEventReminders(
         albumFolderId: String,
@@ -236,12 +263,13 @@
         endDate: Date?,
         uploadAccess: ContributorUploadAccess?
     ): OperationResult<Boolean> {
+        val (rangeStart, rangeEnd) = orderDates(startDate, endDate)
         return albumFolderRepository.createDeleteEventReminders(
             albumFolderId = albumFolderId,
             createReminderDays = createReminderDays,
             deleteReminderDays = deleteReminderDays,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = rangeStart,
+            endDate = rangeEnd,
             uploadAccess = uploadAccess
         )
     }
@@ -259,8 +287,9 @@
     }
 
     /**
-     * startDate and endDate are both Date? and are forwarded by position. Their order must match
-     * the repository's parameter order, because the compiler cannot catch a swap.
+     * startDate and endDate are both Date?. They are put in chronological order first and are then
+     * forwarded by position, start before end. That position must match the repository's parameter
+     * order, because the compiler cannot catch a swap.
      */
     fun createSubAlbum(
         parentAlbumId: String,
@@ -268,7 +297,8 @@
         startDate: Date? = null,
         endDate: Date? = null
     ): OperationResult<Boolean> {
-        return albumFolderRepository.createSubAlbum(parentAlbumId, name, startDate, endDate)
+        val (rangeStart, rangeEnd) = orderDates(startDate, endDate)
+        return albumFolderRepository.createSubAlbum(parentAlbumId, name, rangeStart, rangeEnd)
     }
 
     /**
@@ -635,14 +665,17 @@
         settings: AutoContributorSettingsInput? = null,
         description: String? = null
     ): OperationResult<ProAlbumData> {
+        // Only the two given dates are compared. A date given alone is passed on as it is and is
+        // not checked against the dates the album already has.
+        val (rangeStart, rangeEnd) = orderDates(startDate, endDate)
         return albumFolderRepository.updateAlbum(
             id = id,
             name = name,
             privacy = privacy,
             type = type,
             isEnabled = isEnabled,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = rangeStart,
+            endDate = rangeEnd,
             location = location,
             settings = settings,
             description = description
@@ -683,6 +716,9 @@
         photoId: String? = null,
         coverPhotoId: String? = null
     ): OperationResult<ProAlbumFolderData> {
+        // Only the two given dates are compared. A date given alone is passed on as it is and is
+        // not checked against the dates the album folder already has.
+        val (rangeStart, rangeEnd) = orderDates(startDate, endDate)
         return albumFolderRepository.updateAlbumFolder(
             id = id,
             name = name,
@@ -690,8 +726,8 @@
             subtitle = subtitle,
             eventType = eventType,
             privacies = privacies,
-            startDate = startDate,
-            endDate = endDate,
+            startDate = rangeStart,
+            endDate = rangeEnd,
             settings = settings,
             eventSettings = eventSettings,
             photoId = photoId,
